The rule for how much a coupon takes off an order exists only inside the coupon screens. A fixed-amount coupon's full value is used even when it exceeds the order total. The rule for which state a coupon is in (used, expired, unavailable, expiring soon) is rebuilt in each adapter from raw flags, and the boxed available and willExpire flags fail there when they are null. The coupon model should answer these questions itself. It should give the deduction and the remaining payable for a given total, never more than the total, and a single display state that copes with missing flags.

Today the coupon model is a bag of public fields plus identity and Parcel plumbing. The numbers that matter for an order are couponMoney, couponDiscount and calculationType. The model itself says nothing about how they combine, and the only constants it defines are in COUPON_TYPE, which describes couponType, not calculationType. Everything that interprets these fields lives in the screens that consume the coupon.

From what I know of the program, the choose-coupons fragment switches on calculationType. In one branch it takes couponMoney as the whole deduction. In the other it takes totalPrice * (100 - couponDiscount) / 100 and caps it at couponMoney. The choose-coupon adapter branches on calculationType in the same two ways to decide what to print. The plain coupon adapter formats couponDiscount divided by 10, so a value of 85 reads as 8.5, meaning the buyer pays 85 of every 100. From that order of branches, calculationType 0 is probably the fixed amount and 1 the percentage. That is the reading I make explicit.

Those callers have two weaknesses. First, the fixed-amount branch never compares couponMoney with the order total. A coupon worth 500 on an order of 300 probably yields a deduction of 500, which leaves a negative amount to pay unless something later corrects it. Second, the display state is spread over isUsed, isExpire, available and willExpire. Each adapter writes its own if-chain, and the two boxed fields are unboxed directly with "if (coupon.available)" and "if (coupon.willExpire)". The comment on those fields says they are boxed precisely so they can stay null through a Parcel. So a coupon whose availability was never set crashes the adapter with a NullPointerException instead of showing something sensible.

I want the model to own both rules. For calculation, I add a CALCULATION_TYPE interface next to COUPON_TYPE, with AMOUNT = 0 and PERCENTAGE = 1, written in the same style as the existing constant interface. I also add documentation on couponType, calculationType, couponMoney, couponDiscount and isExpire, so the meaning of each amount is stated where the field lives. On top of that come isFixedAmount and isPercentage, a getDeduction(long totalPrice) that applies the rule, and getPayable(long totalPrice) that subtracts the deduction from the total.

getDeduction returns 0 for a total of 0 or less. Otherwise it switches on calculationType. AMOUNT takes couponMoney. PERCENTAGE clamps couponDiscount into 0..100, takes totalPrice * (100 - paidPercent) / 100 and caps it at couponMoney, exactly as the fragment does today. Any other calculationType takes 0. The result is then clamped to at least 0 and at most totalPrice. So no coupon can take off more than the order is worth, and a negative couponMoney cannot add to the price.

Worked values: a percentage coupon with couponDiscount 85 and couponMoney 200, on a total of 2000. The percentage part is 2000 * 15 / 100 = 300, capped to 200, so getDeduction gives 200 and getPayable gives 1800, the same as the fragment's formula. On a total of 1000 the percentage part is 150, below the cap, so the deduction is 150 and the payable 850. A fixed coupon with couponMoney 500 on a total of 300 gives 500 under the fragment's current branch. getDeduction gives 300 and getPayable gives 0.

I keep the percentage formula identical to the fragment's, integer division included, and clamp only at the edges. That way switching the fragment over later changes nothing for valid coupons and only repairs the oversized fixed amount. I clamp couponDiscount rather than trust it. A value above 100 would make 100 - couponDiscount negative, and a negative one would let the percentage exceed the total. Both outcomes are absurd for a coupon, though the final clamp would hide all of the damage. An unknown calculationType returning 0 is deliberate: taking nothing is safer than guessing at a rule the model does not know.

Overflow is possible in principle, because totalPrice is multiplied by up to 100 before dividing. That needs totals near Long.MAX_VALUE / 100. That is far beyond any order amount, so I accept it rather than reorder the arithmetic and lose the exact rounding the fragment uses today.

For state, I add a STATUS interface with USED, EXPIRED, UNAVAILABLE, EXPIRING and USABLE, plus a getStatus() that checks them in that order. A used coupon is used whatever else is true. An expired one is expired before its availability matters. Unavailable outranks the softer expiring-soon warning. The order matches the way the adapters probably test isUsed and isExpire first, and it gives one answer where they might otherwise disagree.

The null handling sits in two small readers. isAvailable() is !Boolean.FALSE.equals(available), so only an explicit false marks the coupon unavailable. isExpiringSoon() is Boolean.TRUE.equals(willExpire), so only an explicit true raises the warning. I treat a missing available as usable rather than unusable. The plain coupon list probably never receives that flag at all, and reading null as unavailable would grey out every coupon there. canApply() then answers whether the coupon may go on an order: true for USABLE and EXPIRING, false for the other three states.

For example, a coupon with isUsed false, isExpire false, available null and willExpire null would throw in today's adapters. With the new methods, getStatus gives USABLE and canApply gives true. The same coupon with available set to false gives UNAVAILABLE, and with willExpire true as well it is still UNAVAILABLE, because that check comes first.

Nothing about the stored form changes. I add no fields, so writeToParcel and the Parcel constructor keep their order and a coupon parceled by other code still reads back the same. equals, hashCode and toString are untouched, and so are COUPON_TYPE and every public field, so each current caller compiles and behaves as it does now. The boxed fields stay public, and code that still unboxes them directly keeps its present behaviour. I extend the comment on them to point readers at the two null-safe readers, and I extend the file's header comment to say the model now carries the deduction and state rules.

Tests should pin down the following. The fixed amount is clamped to the total: 500 on 300 gives 300 with payable 0. The percentage cap applies: 85 and 200 on 2000 give 200, and on 1000 give 150. couponDiscount outside 0..100 is clamped, so 120 behaves as 100 and takes nothing, and -5 behaves as 0 and takes the whole total up to couponMoney. A total of 0 or below gives a deduction of 0. An unknown calculationType gives 0. On the state side, each flag combination maps to the intended STATUS in the stated precedence, null available counts as usable, and null willExpire counts as not expiring. A Parcel round trip should also confirm the new methods give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as public fields, with identity based on its id and timestamps and a Parcelable
- * form for passing it between Android components. equals and hashCode agree because hashCode uses
- * only couponId, which equal coupons share. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * form for passing it between Android components. It also works out how much the coupon takes off
+ * an order total and which display state it is in, so screens share one rule instead of each
+ * repeating it. equals and hashCode agree because hashCode uses only couponId, which equal coupons
+ * share. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ellania.toy.model;
 
@@ -17,24 +18,90 @@
         int NOT_DEPOSIT = 2;
     }
 
+    /*CALCULATION_TYPE:0=>fixed amount, 1=>percentage capped by couponMoney*/
+    public interface CALCULATION_TYPE {
+        int AMOUNT = 0;
+        int PERCENTAGE = 1;
+    }
+
+    /*STATUS: one display state per coupon, the earlier state wins when several flags are set*/
+    public interface STATUS {
+        int USED = 0;
+        int EXPIRED = 1;
+        int UNAVAILABLE = 2;
+        int EXPIRING = 3;
+        int USABLE = 4;
+    }
+
     public long expireTime;
     public boolean isUsed;
     public String couponName;
     public long updateTime;
+    /** One of {@link COUPON_TYPE}. */
     public int couponType;
+    /** One of {@link CALCULATION_TYPE}; decides how {@link #getDeduction(long)} reads the amounts. */
     public int calculationType;
     public String couponContent;
+    /**
+     * For {@link CALCULATION_TYPE#AMOUNT} the amount taken off, for
+     * {@link CALCULATION_TYPE#PERCENTAGE} the most the percentage may take off. Same unit as the
+     * order total passed to {@link #getDeduction(long)}.
+     */
     public long couponMoney;
+    /**
+     * Percentage of the total still paid under {@link CALCULATION_TYPE#PERCENTAGE}; e.g. 85 means
+     * the buyer pays 85 and the coupon takes off 15 per 100. Clamped to 0..100 when applied.
+     */
     public int couponDiscount;
     public long couponId;
+    /** Expired flag as delivered with the coupon; {@link #getStatus()} checks it before availability. */
     public boolean isExpire;
     public String displayName;
     /**
      * Boxed so these two can stay null, which writeValue and readValue carry through a Parcel
-     * where writeByte could not.
+     * where writeByte could not. Read them through isAvailable and isExpiringSoon, which give a
+     * plain answer for null.
      */
     public Boolean available;
     public Boolean willExpire;
+
+    public boolean isFixedAmount() {
+        return calculationType == CALCULATION_TYPE.AMOUNT;
+    }
+
+    public boolean isPercentage() {
+        return calculationType == CALCULATION_TYPE.PERCENTAGE;
+    }
+
+    /**
+     * Amount this coupon takes off totalPrice, never below 0 nor above totalPrice. A fixed amount
+     * coupon takes couponMoney; a percentage coupon takes (100 - couponDiscount) percent of the
+     * total, at most couponMoney. An unknown calculationType takes nothing.
+     */
+    public long getDeduction(long totalPrice) {
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        long deduction;
+        switch (calculationType) {
+            case CALCULATION_TYPE.AMOUNT:
+                deduction = couponMoney;
+                break;
+            case CALCULATION_TYPE.PERCENTAGE:
+                int paidPercent = Math.max(0, Math.min(100, couponDiscount));
+                deduction = Math.min(totalPrice * (100 - paidPercent) / 100, couponMoney);
+                break;
+            default:
+                deduction = 0;
+                break;
+        }
+        return Math.max(0, Math.min(deduction, totalPrice));
+    }
+
+    /** What is left to pay on totalPrice after {@link #getDeduction(long)}. */
+    public long getPayable(long totalPrice) {
+        return totalPrice - getDeduction(totalPrice);
+    }
 
     /**
      * Adds 7 to couponId and narrows to int; e.g. couponId 100 gives 107. Ids beyond the int range
@@ -71,6 +138,42 @@
 
         return result;
     }
+    /** False only when available is set to false; null counts as usable. */
+    public boolean isAvailable() {
+        return !Boolean.FALSE.equals(available);
+    }
+
+    /** True only when willExpire is set to true; null counts as not expiring. */
+    public boolean isExpiringSoon() {
+        return Boolean.TRUE.equals(willExpire);
+    }
+
+    /**
+     * The single state a list should show, checked in order: used, expired, unavailable,
+     * expiring soon, otherwise usable.
+     */
+    public int getStatus() {
+        if (isUsed) {
+            return STATUS.USED;
+        }
+        if (isExpire) {
+            return STATUS.EXPIRED;
+        }
+        if (!isAvailable()) {
+            return STATUS.UNAVAILABLE;
+        }
+        if (isExpiringSoon()) {
+            return STATUS.EXPIRING;
+        }
+        return STATUS.USABLE;
+    }
+
+    /** Whether the coupon may be applied to an order now: neither used, expired nor unavailable. */
+    public boolean canApply() {
+        int status = getStatus();
+        return status == STATUS.EXPIRING || status == STATUS.USABLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
